Preview thumbnails come out at a fixed 160x120, whatever the source frame looks like. A 16:9 video gets squashed into a 4:3 box, and a portrait clip is stretched sideways. Screens that want a larger or differently shaped thumbnail have no way to ask for one.

Callers should be able to choose the thumbnail size and choose whether the frame keeps its aspect ratio inside that box. Nothing should change for code that sets neither.

Separately, a source frame that already matches the thumbnail size must not come back recycled.

Today `formatMediaInfo` copies the metadata from `mAdapterMediaInfo` into the caller's `MediaInfo`. For type 1 entries with positive dimensions it wraps the preview pixels in an RGB_565 bitmap of the reported width and height. It then calls `Bitmap.createScaledBitmap(bitmap, 160, 120, true)`, recycles the full-size bitmap and returns the scaled one. The 160 and 120 are literals, and both the method comment and the inline comment describe the result as "160x120". There is no other thumbnail path in the class, so that fixed size is the only one any caller can get.

A fixed box is a real problem because the pixel dimensions vary with every file. A 1280x720 frame scaled to 160x120 is shrunk by 0.125 horizontally and 0.1667 vertically, so people and text look narrow. A 720x1280 portrait frame is distorted even more. The local file listing in the app probably uses these bitmaps as list thumbnails, and a different layout would need a different box. The only option today is to rescale the already-distorted 160x120 bitmap again, which loses quality and cannot undo the distortion.

There is a second, smaller flaw in the same lines. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. A preview frame that is exactly 160x120 therefore makes `tp` and `bitmap` the same object, and `bitmap.recycle()` then recycles the bitmap that is about to be returned as `map`. Drawing it later fails. With a fixed 160x120 box this needs an unusual source. Once callers can choose the box, the sizes match much more easily, for example when someone asks for the native frame size. So the recycle has to be guarded by `tp != bitmap`, and the comment next to it must stop saying the result is 160x120.

I want two independent options on the player. The first is the box size, which defaults to 160 by 120 so that nothing changes for current callers. The second is a keep-aspect switch, which defaults to off, meaning the frame is stretched to fill the box exactly as it is now. I also add a way to read both options back and a way to restore the defaults. One screen may change the options on the shared instance and another screen should not inherit them by accident.

I expose the defaults as public constants next to the other public constants at the top of the class. The setter's documentation can then name them, and callers that want "default width, custom height" do not have to copy the literals.

The options could be parameters on `formatMediaInfo` itself. That would add an overload, though, and callers would have to thread the size through every call. The class is a singleton handed out by `getInstance`, and it already keeps shared preview configuration such as the static preview listener. Keeping the thumbnail box as state on the instance fits that pattern. The existing single-argument `formatMediaInfo(mediaInfo)` keeps its signature and its default behaviour, and the preview activity's current call still compiles and gets the same 160x120 bitmap.

I make the fields instance fields rather than static ones. Everyone goes through the one instance anyway, and instance state is what `formatMediaInfo` already works with through `mAdapterMediaInfo`.

Thread safety matters here. `formatMediaInfo` is probably called from a worker thread, since the preview flow blocks on `getEvent` for up to five seconds and cannot sit on the UI thread. The setters, meanwhile, are likely called from UI code. Width and height must be read as a pair, or a half-applied change could produce a 320x120 box. I therefore make the setters, getters and a private size calculation synchronized on the instance. `formatMediaInfo` takes its snapshot of the box through that synchronized helper, so the scaling itself runs outside the lock. Nothing else in the class locks on the instance, so this adds no contention with `LOCK` or with the class-level lock used for the preview flags.

The aspect-preserving calculation fits the source inside the box. The scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, and each side is the source side times that scale, rounded. Each product is at most the matching box side, and the box sides are integers, so rounding never pushes a side past the box. I still clamp each side to at least 1, because an extreme aspect ratio such as 4000x2 into 160x120 would otherwise round the short side to 0, and `createScaledBitmap` rejects a zero dimension. The helper is only reached when width and height are positive, which the surrounding condition already guarantees, so the divisions are safe.

Here are two examples. A 1280x720 frame with default options gives 160x120 today and still gives 160x120 afterwards. With keep-aspect on and the default box, the scale is min(0.125, 0.1667) = 0.125, which gives 160x90. A 720x1280 portrait frame with keep-aspect on gets min(0.2222, 0.09375) = 0.09375, so 67.5 rounds to 68 and the result is 68x120. Now take a 160x120 source with the defaults. Today the returned bitmap is the recycled source. Afterwards the source is not recycled, because `tp == bitmap`, and the caller gets a usable bitmap.

The size setter rejects zero or negative sides with an `IllegalArgumentException` that names the rejected size. Letting them through would only make `createScaledBitmap` fail later inside `formatMediaInfo`, far from the call that caused it. The keep-aspect setter takes a plain boolean and needs no check. The reset method puts back the default constants and turns keep-aspect off.

Nothing else in the flow changes. `formatMediaInfo` still clears `mAdapterMediaInfo` in every case, still returns null when there is no metadata, and still copies the same metadata fields in the same order. `fillPreviewField` and the soft-referenced buffer are untouched. I also update the class header so it mentions that the frame is scaled to a caller-chosen thumbnail, and I rewrite the method comment that promised 160x120.

A test should check that the defaults still produce a 160x120 bitmap for a 1280x720 source. It should check that keep-aspect on yields 160x90 for that source and 68x120 for 720x1280. It should check that a custom box such as 320x180 is honoured, and that a source equal to the box size comes back unrecycled. It should also check that zero or negative sizes throw, and that the reset method brings back 160x120 with stretching.

@@ -5,7 +5,8 @@
  * AudioTrackManager. Events arrive through postEventFromNative and split two ways. Preview events
  * update static flags under the class lock and are queued for getEvent to poll. All other events
  * go to a Handler, which calls whichever listener is set. Preview frames and metadata are filled
- * into mAdapterMediaInfo by fillPreviewField, and formatMediaInfo then copies them out once.
+ * into mAdapterMediaInfo by fillPreviewField, and formatMediaInfo then copies them out once,
+ * scaling the frame into a thumbnail box whose size and aspect handling callers can choose.
  */
 package com.solletia.player;
 
@@ -46,6 +47,12 @@
 	public static final int ON_ERROR = 13;
 	public static final int ON_SEEK_COMPLETE = 14;
 	public static final int E_BADPREVIEW = -8;
+
+	/**
+	 * Default box that formatMediaInfo scales preview thumbnails into.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
 
 	/**
 	 * Video codec names listed by position, with index 0 as UNKNOWN.
@@ -143,6 +150,18 @@
 	private String mHash = null;
 
 	/**
+	 * Box the preview thumbnail is scaled into; read and written only under the instance lock so
+	 * width and height always change together.
+	 */
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+	/**
+	 * When true, the thumbnail keeps the aspect ratio of the preview frame and fits inside the
+	 * box; when false, the frame is stretched to fill the box exactly.
+	 */
+	private boolean mThumbnailKeepAspect = false;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the instance must
 	 * be created on a thread that has one, or construction throws.
 	 */
@@ -318,8 +337,52 @@
 	}
 
 	/**
+	 * Sets the box that formatMediaInfo scales preview thumbnails into. Both sides must be
+	 * positive; the default is DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT.
+	 */
+	public synchronized void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+	}
+
+	public synchronized int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public synchronized int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	/**
+	 * Chooses whether thumbnails keep the aspect ratio of the preview frame. When true, the
+	 * thumbnail fits inside the box and one side may come out shorter; when false, the frame is
+	 * stretched to fill the box, which is the default.
+	 */
+	public synchronized void setThumbnailKeepAspectRatio(boolean keep) {
+		mThumbnailKeepAspect = keep;
+	}
+
+	public synchronized boolean isThumbnailKeepAspectRatio() {
+		return mThumbnailKeepAspect;
+	}
+
+	/**
+	 * Restores the default thumbnail box and turns aspect ratio keeping off again.
+	 */
+	public synchronized void resetThumbnailOptions() {
+		mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+		mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+		mThumbnailKeepAspect = false;
+	}
+
+	/**
 	 * Copies the metadata captured by fillPreviewField into mediaInfo and, for type 1 with
-	 * positive dimensions, turns the preview pixels into a 160x120 thumbnail. mAdapterMediaInfo is
+	 * positive dimensions, turns the preview pixels into a thumbnail sized by the current
+	 * thumbnail options (160x120, stretched, unless changed). mAdapterMediaInfo is
 	 * set to null whatever happens, so a second call returns null and leaves mediaInfo unchanged
 	 * until fillPreviewField runs again.
 	 */
@@ -354,16 +417,45 @@
 				Bitmap bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
 				bitmap.copyPixelsFromBuffer(buf);
-				Bitmap tp = Bitmap.createScaledBitmap(bitmap, 160, 120, true);
+				int[] size = getThumbnailSize(width, height);
+				Bitmap tp = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 				// The full-size bitmap is recycled as soon as the scaled copy exists, so only the
-				// 160x120 one is returned.
-				bitmap.recycle();
+				// thumbnail is returned. createScaledBitmap hands back the source itself when the
+				// sizes already match, and that one must not be recycled.
+				if (tp != bitmap) {
+					bitmap.recycle();
+				}
 				map = tp;
 			}
 
 		}
 		mAdapterMediaInfo = null;
 		return map;
+	}
+
+	/**
+	 * Works out the thumbnail size for a source of the given positive dimensions. Without aspect
+	 * ratio keeping it is the box itself; with it, the source is scaled by the smaller of the two
+	 * ratios, so 1280x720 into 160x120 gives 160x90 and 720x1280 gives 68x120. Neither side drops
+	 * below 1, and neither exceeds the box.
+	 */
+	private synchronized int[] getThumbnailSize(int srcWidth, int srcHeight) {
+		int boxWidth = mThumbnailWidth;
+		int boxHeight = mThumbnailHeight;
+		if (!mThumbnailKeepAspect) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		double scale = Math.min((double) boxWidth / srcWidth,
+				(double) boxHeight / srcHeight);
+		int width = (int) Math.round(srcWidth * scale);
+		int height = (int) Math.round(srcHeight * scale);
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return new int[] { Math.min(width, boxWidth), Math.min(height, boxHeight) };
 	}
 
 	@Override
